The magic box level offers only two ways out: the back button, which leaves for the welcome scene, or finishing the level, which moves on to the next one. A player who wants to try the current level again has to leave and work their way back. The scene should offer an optional restart button that the layer can place like the back button. Pressing it should silence the level's effects and rebuild the same level with the same level number, speed and lucky number. The existing refresh behaviour must stay exactly as it is.

Today the business object builds every piece of the scene for the layer: curtains, play sprite, box, colour layer and a back button. The back button's selector calls `backToWelcome(float)`. That method plays the crab sound, stops every level effect, swaps the music and fades to the welcome scene. The only other way to replace the scene is `refresh`. When size is 0 it advances level and luckyNum, and may lower acc. Any other size rebuilds the same values. Nothing the player can press leads to that second, rebuild-in-place path.

The layer calls `addMagicBox(this,level,acc,luckyNum)` and `addBackButton(50,getHeight()-50)`, so it has the level values at build time. A restart button needs those three values again later, when it is pressed. The selector pattern in this class passes only a single float, `new Object[] {0.0f}`. So the values cannot ride along in the selector the way refresh's arguments do. I plan to keep them in three private fields, filled when the button is added. A `restartLevel(float)` callback then reads them. Nothing is stored unless the layer asks for the button, so existing callers are untouched.

One tempting shortcut is to have the callback call `refresh(f, 1, level, luckyNum, acc)`. Any non-zero size does rebuild the same level. But that encodes "restart" as a fake box count and relies on refresh's branch staying that way. I would rather move the tail of refresh into a private `showLevel(level,acc,luckyNum)`. It makes the scene, adds a new `S2_MagicBoxLayer(level,acc,luckyNum)` and replaces without a transition. Both refresh and the restart callback then call it. Refresh keeps its exact behaviour. The comment about replacing with no transition moves onto the helper, where it stays true.

For the button texture I take a `Texture2D` parameter instead of inventing an asset path. `SYButton.make` is already called with `Textures.back`, which is probably a `Texture2D` as well, and `Texture2D` is already imported. The layer can then pass whatever texture it has. I also give the button z-order 500, like the back button, so it sits above the curtains (190, 200) and the play sprite (210). The parameter order follows `addMagicBox`: level, acc, luckyNum. That matches the layer constructor, so swapping acc and luckyNum by mistake is less likely.

The callback mirrors `backToWelcome`'s sound handling. It plays the crab effect, which is not in the stop list and so keeps playing. Then it calls `stopEffect()` so no cry, bingo or curtain sound carries into the rebuilt level. It does not touch the background music, because the player stays in the same scene family. Any `startMove` the layer scheduled on the old box probably dies with the replaced scene. That is the same situation refresh already handles.

Take a level started with level 4, acc 0.5 and luckyNum 2. Today `refresh(0f, 0, 4, 2, 0.5f)` builds `S2_MagicBoxLayer(5, 0.49, 3)`, because 3 is divisible by 3. After the change that call gives exactly the same result through `showLevel`. If the layer has called `addRestartButton(tex, dx, dy, 4, 0.5f, 2)`, pressing the button builds `S2_MagicBoxLayer(4, 0.5, 2)`. That is the level as it started, whatever happened in it.

One edge case: if `restartLevel` were somehow invoked without `addRestartButton`, the fields would be 0, 0.0 and 0. That path is only reachable through the button, which sets them first. The header comment lists the pieces and their z-orders, so it needs to mention the optional restart button at 500 and what the callback does.

A test should pin down three things. Refresh with size 0 still advances level and luckyNum and lowers acc on multiples of three. Refresh with a non-zero size still rebuilds the same values. The restart callback rebuilds the stored values unchanged, after `stopEffect` has run.

@@ -1,9 +1,11 @@
 /*
- * Builds the magic box scene by adding curtains, a play sprite, the box, a colour layer and a back
- * button to a S2_MagicBoxLayer. Z-orders stack them from the box (18) up through the colour layer
- * (170), the curtains (190, 200) and the play sprite (210) to the back button (500). backToWelcome
- * silences every effect and swaps the music before fading to the welcome scene. refresh replaces
- * the scene with a new S2_MagicBoxLayer, moving to the next level when size is 0.
+ * Builds the magic box scene by adding curtains, a play sprite, the box, a colour layer, a back
+ * button and optionally a restart button to a S2_MagicBoxLayer. Z-orders stack them from the box
+ * (18) up through the colour layer (170), the curtains (190, 200) and the play sprite (210) to the
+ * back and restart buttons (500). backToWelcome silences every effect and swaps the music before
+ * fading to the welcome scene. restartLevel silences every effect and rebuilds the current level
+ * with the values it was started with. refresh replaces the scene with a new S2_MagicBoxLayer,
+ * moving to the next level when size is 0.
  */
 package com.ralbetec.jalnoren.circus.business;
 
@@ -35,6 +37,12 @@
 	public S2_Box s2_Box;
 	public Sprite play ;
 	public S2_ColorLayer colorlayer;
+	/**
+	 * Values the current level was built with, kept so the restart button can rebuild it.
+	 */
+	private int currentLevel;
+	private float currentAcc;
+	private int currentLuckyNum;
 	
 	public S2_MagicBoxBo(S2_MagicBoxLayer magicBox) {
 		this.magicBox = magicBox;
@@ -85,6 +93,26 @@
 				(this, "backToWelcome(float)", new Object[] {0.0f})).autoRelease();
 		back.setPosition(dx, dy);
 		magicBox.addChild(back, 500);
+	}
+
+	/**
+	 * Adds a button that rebuilds the current level with the values it was started with,
+	 * without moving on to the next one.
+	 */
+	public void addRestartButton(Texture2D tex,float dx,float dy,int level,float acc,int luckyNum){
+		currentLevel = level;
+		currentAcc = acc;
+		currentLuckyNum = luckyNum;
+		SYButton restart = (SYButton) SYButton.make(tex, new TargetSelector
+				(this, "restartLevel(float)", new Object[] {0.0f})).autoRelease();
+		restart.setPosition(dx, dy);
+		magicBox.addChild(restart, 500);
+	}
+
+	public void restartLevel(float f){
+		AudioManager.playEffect(R.raw.crab);
+		stopEffect();
+		showLevel(currentLevel, currentAcc, currentLuckyNum);
 	}
 	
 	@Override
@@ -139,10 +167,17 @@
 				acc -=0.01f;
 			}			
 		}
+		showLevel(level,acc,luckyNum);
+	}
+
+	/**
+	 * Replaces the scene with a fresh layer for the given values. The scene is replaced with no
+	 * transition, unlike backToWelcome.
+	 */
+	private void showLevel(int level,float acc,int luckyNum){
 		Scene scene = Scene.make();
 		S2_MagicBoxLayer layer = new S2_MagicBoxLayer(level,acc,luckyNum);
 		scene.addChild(layer);
-		// The scene is replaced with no transition, unlike backToWelcome.
 		Director.getInstance().replaceScene(scene);
 	}
 }
